The goods helper in the HTTP controller tests can only read the stock of the first item on page 1, item 301. So the tests check that exchanging 301 drops its stock from 10 to 9. They cannot check that the other items keep their stock, or that a refused exchange or a refused commit leaves stock untouched.

A bug that took stock from the wrong item, or from an item whose exchange was refused, would pass today. The tests should read stock for any item on page 1 by id, and assert that:
- stock moves only for the item actually exchanged;
- refusals move nothing.

The helper `goods301()` reads page 1 of the goods list through `getAllGoods(1, c)`. It asserts there are three entries, asserts the first has fa_id "301", and returns that entry's number. Two tests use it. The read test checks that 301 starts at 10. The commit test checks that after exchanging 301 the stock is 9, matching the `getNumber()` of the commodity the exchange returns.

Everything about stock in the suite therefore rests on one position in the list and one item. The file's own comment says a commit and exchanges change server stock. Yet nothing looks at items 302 and 303, which the random prize check names as the other members of the set.

Three failures of the server side would slip through. Stock could be deducted from the wrong item, or from all items. An exchange answered with code 2, like the one for 303, could still deduct stock. A commit refused with code 400 for an empty mobile could still touch stock. Each of these is a plausible regression in the code the tests exist to guard, and none is caught now.

What I want is a lookup by id rather than by position. I will replace `goods301()` with `stockOf(String fa)`. It keeps the two existing structural assertions: page 1 has three entries and entry 0 is "301". It then walks the entries and returns the number of the one whose fa_id equals the argument. If no entry matches it calls `fail` with a message naming the id, so a missing item reads as a clear failure rather than as a wrong number. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I walk the list by index and call `getFa_id()` and `getNumber()` on `e.getData().get(i)`, exactly as the old helper did on entry 0. This avoids naming the element type of the goods list. It is probably `Commodity`, since the exchange answers with that type, but I would rather not rest on it.

I considered keeping `goods301()` and adding a second helper beside it. Doing so would leave two methods that each perform the same page read and the same two assertions. The old name would also become a special case of the new one. Because the helper is private to this class, replacing it costs no caller anything. `stockOf("301")` says the same thing as `goods301()` did, while the old Javadoc's "first item" wording stops being the point.

I also considered parsing page 1 once and passing the entity around. But the tests compare stock across server-changing calls. A fresh read each time is what shows the server's current state, and that is what the old helper already did.

In the read test, `assertEquals(10, goods301())` becomes `assertEquals(10, stockOf("301"))`, with the same value and meaning. I also sharpen the random prize check. Today it is `"301 302 303".contains(fa_id)`, and that substring test would accept "30", "1 3" or the empty string. I keep that assertion, since no check is to be dropped. I add a call to `stockOf` with the random prize's fa_id, which fails unless that id is a real entry on the goods page.

In the commit test I take baselines for 302 and 303 right after the commit succeeds and before the 301 exchange. I take them after the commit rather than before because the header says a commit can change stock, and the commit is not what I am isolating here. After the 301 exchange the test still asserts 9 for 301. It then asserts that 302 and 303 equal their baselines.

After the 303 exchange is refused with code 2, the commit test asserts three things. 303 still equals its baseline, 301 is still 9, and 302 is still at its baseline. Take a server that deducts from 303 even on refusal, with 303's baseline at, say, 5. The current test passes, because it only reads the code 2. The new test reads 4 against an expected 5 and fails.

Take another server that deducts from every item on one exchange. Suppose 302 starts at 7. The current test only sees 301 go to 9 and passes. The new one sees 302 at 6 against an expected 7 and fails.

In the award test I read 301's stock right after the bad-sign check and before the empty-mobile commit. After the 400 assertion I check that the stock is unchanged. I compare against a baseline rather than the literal 10, so the check does not depend on the starting value. That value is probably reset per test by the test base, but it need not be relied on here.

As edge cases, `stockOf` compares with `fa.equals(...)`, so a null fa_id on an entry does not throw and simply does not match. The random prize's fa_id, if null, would throw at the `equals` call on the receiver side. The existing `contains` call already fails on a null argument before reaching it, so behaviour there is unchanged. The `-1` after `fail` exists only to satisfy the compiler. `fail` always throws, so no test ever sees that value.

The file header is updated to say that stock is read per item. It now states that an exchange is seen to touch only the item exchanged, and that a refused exchange or commit is seen to touch nothing. The helper's Javadoc is rewritten to describe lookup by fa_id. No other comment becomes false: the comment "Exchanging 301 returns the updated goods with stock 9, and a fresh goods read confirms it" still holds word for word.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpController's singleton against the test server and checks each parsed reply. Read
  * calls cover the center list, goods, a random prize, prize detail and update info. The prize list
- * is checked before and after a user is saved. A commit and exchanges change server stock.
+ * is checked before and after a user is saved. A commit and exchanges change server stock, and
+ * stock is read per item so an exchange is seen to touch only the item exchanged and a refused
+ * exchange or commit is seen to touch nothing.
  * Requests with a bad sign or an empty field are refused. Each call takes a Cb, and get() blocks
  * until the callback fires, so calls run one after another.
  */
@@ -60,16 +62,23 @@
     }
 
     /**
-     * Reads page 1 of goods and returns the stock of the first item, 301; tests use it to see
-     * stock go from 10 to 9 after an exchange.
+     * Reads page 1 of goods afresh and returns the stock of the item with the given fa_id,
+     * failing if page 1 holds no such item. Tests use it to see 301 go from 10 to 9 after an
+     * exchange while the other items keep their stock, and to see refusals change nothing.
      */
-    private int goods301() throws Exception {
+    private int stockOf(String fa) throws Exception {
         Cb<LotterEntity> c = new Cb<LotterEntity>() { };
         h.getAllGoods(1, c);
         LotterEntity e = c.get();
         assertEquals(3, e.getData().size());
         assertEquals("301", e.getData().get(0).getFa_id());
-        return e.getData().get(0).getNumber();
+        for (int i = 0; i < e.getData().size(); i++) {
+            if (fa.equals(e.getData().get(i).getFa_id())) {
+                return e.getData().get(i).getNumber();
+            }
+        }
+        fail("goods page 1 has no item " + fa);
+        return -1;
     }
 
     @Test
@@ -78,11 +87,14 @@
         h.getCenter("2", c);
         assertEquals(3, c.get().getData().size());
         assertEquals("22", c.r.getData().get(0).getType_data().getType_id());
-        assertEquals(10, goods301());
+        assertEquals(10, stockOf("301"));
         Cb<SingleResult<Commodity>> r = new Cb<SingleResult<Commodity>>() { };
         h.getRandomPrize(r);
         assertEquals(0, r.get().getCode());
         assertTrue("301 302 303".contains(r.r.getData().getFa_id()));
+        // The substring check above would also accept fragments such as "30"; the random prize
+        // must be a whole item that page 1 of goods actually lists.
+        stockOf(r.r.getData().getFa_id());
         Cb<SingleResult<PrizeStruct>> d = new Cb<SingleResult<PrizeStruct>>() { };
         h.getPrizeDetail("301", "9001", d);
         // Joins three fields so one assertion checks fre_id, fa_id and fre_number together.
@@ -114,17 +126,28 @@
         Cb<SingleResult<String>> c = new Cb<SingleResult<String>>() { };
         h.commitPrizeInfo(address("138"), prize("301", "9001"), c);
         assertEquals(0, c.get().getCode());
+        // Stock of the items not being exchanged, taken after the commit, so later reads can show
+        // that only the exchanged item moves.
+        int before302 = stockOf("302");
+        int before303 = stockOf("303");
         Cb<SingleResult<Commodity>> e = new Cb<SingleResult<Commodity>>() { };
         // Exchanging 301 returns the updated goods with stock 9, and a fresh goods read confirms
         // it.
         h.exchangePrize(address("138"), prize("301", null), e);
         assertEquals(0, e.get().getCode());
         assertEquals(9, e.r.getData().getNumber());
-        assertEquals(9, goods301());
+        assertEquals(9, stockOf("301"));
+        // Only the exchanged item loses stock.
+        assertEquals(before302, stockOf("302"));
+        assertEquals(before303, stockOf("303"));
         e = new Cb<SingleResult<Commodity>>() { };
         h.exchangePrize(address("138"), prize("303", null), e);
         // Exchanging 303 is refused with code 2.
         assertEquals(2, e.get().getCode());
+        // The refused exchange leaves every item's stock as it was.
+        assertEquals(before303, stockOf("303"));
+        assertEquals(9, stockOf("301"));
+        assertEquals(before302, stockOf("302"));
     }
 
     @Test
@@ -135,9 +158,12 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"data\":{\"page\":1}}")).build())
                 .execute().body().string();
         assertTrue(body, body.contains("\"code\":401"));
+        int before = stockOf("301");
         Cb<SingleResult<String>> c = new Cb<SingleResult<String>>() { };
         h.commitPrizeInfo(address(""), prize("301", "9001"), c);
         // An address with an empty mobile is refused with code 400.
         assertEquals(400, c.get().getCode());
+        // The refused commit leaves the stock of its item untouched.
+        assertEquals(before, stockOf("301"));
     }
 }
